A DirectoryRequest does not keep its filters to itself. It holds the same region object and the same listRegionGade and senti lists that the caller passed in, and a clone holds the same three objects again. Changing the region or ticking another level afterwards silently alters requests that were already built, and editing a clone's filters alters the original. A request should keep the region and list values it had when they were set, and a clone and its original should be independent. Unset filters must stay null, and the values sent must not otherwise change.

The three setters for listRegion, listRegionGade and senti store the reference they are given. From that moment the caller and the request share one object, so the request is not really a record of what was asked for. Whatever the caller does next to its list or region also happens to the request, without anyone calling a setter on it.

That is more than a theoretical worry, because the filter popup passes adapter.getSelectedItems().get("情感级别") straight to setSenti, and does the same for the other list. If the adapter keeps using that list as its live selection, which is likely but has to be checked in the adapter, then ticking a box after confirming changes a request that has already been handed over.

The clone method has the same weakness one step later. It returns the result of super.clone directly, and its own comment admits that adding to a shared list or calling setCity on the shared region changes both copies. The point of cloning a request is to vary the copy while the first one stands, so the comment describes a trap where there should be a guarantee.

Take a caller that has a list containing "a", passes it to setSenti, and then adds "b" to that same list. Under the present lines the request's senti is now "a", "b", although only "a" was set. With the setter taking a copy, senti stays "a". The caller's own list still becomes "a", "b", as it should.

For the clone, take a request whose region has province "p" and city "c". Cloning it and calling setCity("d") on the clone's region gives "d" in both requests today, because there is only one region object. With the region copied inside clone, the clone reads "d" and the original still reads "c". The district, null in this example, is null in both.

I could fix clone alone, but that would leave the first case open: the original request would still follow the caller's list. Fixing only the setters is not enough either, since super.clone would go on sharing whatever the original holds. Both are the same fault, an object with two owners, so I handle them together. Wrapping the lists as unmodifiable is another option, but a wrapper still shows later changes to the list behind it, and it would make any code that adds to a request's list start throwing. A plain ArrayList avoids both problems.

Null needs care. A filter that was never chosen is null, and the list model tests getSenti and getListRegionGade against null before using them. Turning null into an empty list would therefore send that code down a different path. The list copy returns null for null, setListRegion keeps null as null, and clone skips the region when there is none. An empty list stays an empty list, and order and elements, including any null element, carry over as they are.

The strings need no copying because they cannot change, so a new list around the same elements is enough, and the region needs only a new ListRegionBean with the same province, city and district. I put that region copy in the bean itself, beside the fields it must cover, so that someone adding a field has a fair chance of noticing it. It always produces a plain ListRegionBean, so an instance of a subclass would lose its extra state; I expect there are no subclasses, but a quick search should confirm it. In clone I assign the fields of the copy directly and leave the setters out, so that an overridden setter cannot interfere with copying.

One difference is visible to callers, and it is the intended one: code that passes a list or region first and fills it in afterwards no longer affects the request. The popup and the fragment pass values they already have, so they should see the same filters as before. The model also appends the text of the region, and that text should be unchanged because all three values are carried over. The comment on clone has to be rewritten, since its warning about sharing stops being true, and each setter should say that it stores a copy.

Tests should pin down three things. After each of the three setters, changing the argument must leave the request alone. After clone, changing either side's lists or region must leave the other alone, and I would check both directions. Finally, a request with nothing set must clone without an exception and keep all three filters null, and passing null to each setter must store null.

@@ -7,6 +7,7 @@
 package com.dormevio.irisk.okhttp.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectoryRequest extends BasePageRequest implements Cloneable {
@@ -51,12 +52,18 @@
         this.listName = listName;
     }
 
+    /**
+     * Stores a copy, so changing the passed region later does not change this request.
+     */
     public void setListRegion(ListRegionBean listRegion) {
-        this.listRegion = listRegion;
+        this.listRegion = listRegion == null ? null : listRegion.copy();
     }
 
+    /**
+     * Stores a copy, so changing the passed list later does not change this request.
+     */
     public void setListRegionGade(List<String> listRegionGade) {
-        this.listRegionGade = listRegionGade;
+        this.listRegionGade = copyOf(listRegionGade);
     }
 
     public void setListType(String listType) {
@@ -71,19 +78,38 @@
         this.publishEndDate = publishEndDate;
     }
 
+    /**
+     * Stores a copy, so changing the passed list later does not change this request.
+     */
     public void setSenti(List<String> senti) {
-        this.senti = senti;
+        this.senti = copyOf(senti);
     }
 
     /**
-     * The copy comes from super.clone. With Object's default field-by-field copy, the clone shares
-     * listRegion and both lists with the original. Assigning a new list on the clone stays
-     * independent, but adding to a shared list or calling setCity on the shared ListRegionBean
-     * changes both copies.
+     * The copy comes from super.clone, after which listRegion and both lists are replaced by copies
+     * of their own. Adding to a list or calling setCity on the region of one request therefore
+     * leaves the other unchanged. Filters that are null stay null in the clone.
      */
     @Override
     public DirectoryRequest clone() throws CloneNotSupportedException {
-        return (DirectoryRequest) super.clone();
+        DirectoryRequest copy = (DirectoryRequest) super.clone();
+        if (listRegion != null) {
+            copy.listRegion = listRegion.copy();
+        }
+        copy.listRegionGade = copyOf(listRegionGade);
+        copy.senti = copyOf(senti);
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null list means the filter is
+     * not set, so it stays null and does not become an empty list.
+     */
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
     public static class ListRegionBean implements Serializable {
@@ -115,6 +141,14 @@
             this.province = province;
             this.city = city;
             this.district = district;
+        }
+
+        /**
+         * Returns a separate region with the same values. Every field of this class has to be
+         * carried over here, because requests rely on it to keep their region to themselves.
+         */
+        private ListRegionBean copy() {
+            return new ListRegionBean(province, city, district);
         }
 
         public String getCity() {
